The monthly statistics card only lets you change month by tapping the date label and working a year/month picker. Comparing one month with the next takes several taps each time. I want a horizontal swipe on the card to step one month at a time: right to left for the next month, left to right for the previous one. It should update the label and notify the screen exactly as a picked month does. It must not move outside the chosen class's circle range, which already bounds the picker. A swipe that ends on the date label or the menu icon must not also open them.

Today the card has one path to a new month. Tapping `tvDate` opens a `DialogDateTime` in year-month mode. Its `onConfirm` builds a `yyyy年MM月` string, sets it on the label, and posts an `EventSetting` carrying that time. Nothing in the view reloads data itself. The fragment that hosts the card calls `getShowDate()` and feeds the result back through `setScheduleCountMap`, so it probably subscribes to `EventSetting` and reloads when one arrives. Stepping to the neighbouring month is the most common thing a user wants on a monthly statistics card, and every step costs an open, a scroll and a confirm.

A swipe has to produce exactly what the dialog produces: the same label format and the same posted event. If it doesn't, the fragment would see two kinds of month change. So the first move is to pull the "show this month" part out of `onConfirm` into a small private `showMonth(String time)`. It sets the label and posts an `EventSetting` with `setTime`. The dialog callback keeps its two analytics calls and its try/catch, then calls `showMonth(year + "年" + month + "月")`. Because the call stays inside the try, the catch comment that speaks of exceptions from "analytics, formatting or posting" is still true. The old line `dateTime = year + "-" + month;` only reassigned a parameter and was never read, so it goes away without any effect. I am not adding analytics for the swipe, because I would have to invent an event id.

The second shared piece is the class bound. The dialog currently starts `minDate` and `maxDate` as empty strings and fills them from `QueryCircleDataHelper` when `AppConfig.getChooseClass()` is non-null. It applies bounds only when both are non-empty. The swipe needs the same rule, so I move it into `getClassDateRange()`. That method returns the two `yyyy-MM-dd` strings, or null when there is no chosen class or either date is empty. The dialog then does `if (range != null)` and sets min and max from `range[0]` and `range[1]` with the same `string2Millis(..., "yyyy-MM-dd")` calls. The picker behaves exactly as before.

For the gesture itself I use `GestureDetector` with a `SimpleOnGestureListener` and act only in `onFling`. The platform detector already applies the minimum fling velocity. On top of that I reject flings whose horizontal travel is not larger than the vertical travel, and flings shorter than `ViewConfiguration.getScaledPagingTouchSlop()`. A mostly vertical flick on a card that likely sits in a scrolling settings screen therefore does nothing. The detector is built in `init()` from the same Activity context the view already keeps. A negative dx (finger moving left) means +1 month and a positive dx means -1, which matches the usual pager convention. I also check `e1` for null, because newer platforms can pass a null start event.

`stepMonth(int offset)` parses the current label back with `TimeUtils.string2Millis(label, "yyyy年MM月")`, the same way the dialog seeds its default. It adds the offset with a `Calendar`. If a class range exists, it compares the target month to the first and last months as `yyyy-MM` strings. Zero-padded year-month strings order the same way as the dates, so the string comparison is safe. Because the comparison is by month rather than by millisecond, a month that contains the first or last circle day counts as inside even when the circle starts mid-month. That is the natural reading for a month card. If the month is allowed, it calls `showMonth` with the target formatted back to `yyyy年MM月` and returns true. Otherwise it returns false and changes nothing.

A failed parse in the blankj helper probably yields -1. I treat -1 as "do nothing" rather than stepping from 1970.

Two examples show the difference. Say the label reads `2024年03月` and no class is chosen. Under the present lines, a right-to-left fling across the card does nothing. Under the new lines, `stepMonth(1)` lands on `2024年04月`, the label shows it, an `EventSetting` with time `2024年04月` is posted, and `getShowDate()` now returns `2024-04`. Now take a class whose first circle date is `2023-09-01` and last is `2024-01-31`, with the label at `2024年01月`. A forward fling targets `2024-02`, which compares greater than `2024-01`, so the label and event stay untouched. A backward fling targets `2023-12` and goes through.

Routing touches is the delicate part. The card is a plain `FrameLayout`, and the label and menu icon are clickable children. Hooking `onTouchEvent` would miss every gesture that starts on a child, and `onInterceptTouchEvent` would steal clicks. So I override `dispatchTouchEvent`. Every event goes to the detector first, then to `super`.

When nothing under the finger is clickable, `super` returns false for `ACTION_DOWN`. If I passed that false up, the rest of the gesture would never reach this view. For that reason I report true for `ACTION_DOWN` regardless of the result.

I considered leaving it there, but then a fling that starts and ends on `tvDate` would also fire its click. The user would get both a month step and the picker. The detector returns true for `ACTION_UP` only when the fling listener returns true. Tap-up callbacks in `SimpleOnGestureListener` return false, so a true result on an up event means the month really changed. In that case I send the children an `ACTION_CANCEL` copy of the event instead of the up, recycle it, and return true. A plain tap still reaches the children untouched, so the picker and the class menu open as before.

One thing still has to be checked in the layout: whether `llContainer` sits inside a horizontal scroller. If it does, bars that overflow would compete with the swipe. Bars have a fixed width from `R.dimen.y80`, so a long list could overflow. The scroller would probably win on drags while flings still step months, which is acceptable but worth confirming on a device.

Nothing public changes. The constructors, `setScheduleCountMap` and `getShowDate` keep their signatures and results. The widget test that builds the view from an activity and feeds counts still compiles and behaves the same. The detector is created during construction on the main thread, which Robolectric provides.

I also update the class comment at the top. It currently says the card has a month selector and a class menu and that "neither control" reloads data. It should now mention the swipe and say that none of the three reloads data. The comment on the bounds moves with the logic into the helper's doc. The remark that posting the month is the only effect beyond the label now lives on `showMonth`, where it is still accurate.

A test should pin down four things. A synthetic horizontal fling from right to left on the card moves the label from the current month to the next and posts one `EventSetting` whose time matches the label. A fling is refused at a class's last circle month, with neither the label nor the bus touched. A mostly vertical fling changes nothing. A plain tap on `tvDate` still shows the dialog, while a fling ending on it does not.

@@ -1,7 +1,8 @@
 /*
  * A card that shows per-schedule counts for one month as a row of bars scaled to the largest
- * count. It also has a month selector and a class menu. Neither control reloads data here: a
- * picked class or month is posted as an EventSetting on EventBus. The caller then supplies new
+ * count. It also has a month selector, a class menu, and a horizontal swipe that steps one month
+ * back or forward. None of these reloads data here: a picked class or month is posted as an
+ * EventSetting on EventBus. The caller then supplies new
  * counts through setScheduleCountMap, which rebuilds the bars. The month label starts at the
  * current month in the form yyyy年MM月, and getShowDate turns it into yyyy-MM for queries.
  */
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -60,6 +65,8 @@
     private LinearLayout llContainer;
     private TextView tvEmpty;
     private AppCompatImageView ivMenu;
+    // Turns horizontal flings on the card into month steps.
+    private GestureDetector gestureDetector;
 
     //数据，日程类别
     private HashMap<ScheduleBean, Integer> scheduleCountMap = new HashMap<>();
@@ -119,21 +126,13 @@
             dialogDateTime.setShowType(showType);
             dialogDateTime.setDefaultMillisecond(TimeUtils.string2Millis(tvDate.getText().toString(), "yyyy年MM月"));
 
-            // Empty strings stand for "no range". The bounds below are applied only when the
-            // chosen class has both a first and a last circle date, so without a chosen class the
-            // picker is unbounded.
-            String minDate = "";
-            String maxDate = "";
-            ClassBean bean = AppConfig.getChooseClass();
-            if (bean != null) {
-                minDate = QueryCircleDataHelper.getInstance().getFirstCircleDateByClassId(bean.getCId());
-                maxDate = QueryCircleDataHelper.getInstance().getLastCircleDateByClassId(bean.getCId());
-            }
-
-            if (!TextUtils.isEmpty(minDate) && !TextUtils.isEmpty(maxDate)) {
+            // Bounds apply only when the chosen class has both a first and a last circle date, so
+            // without a chosen class the picker is unbounded.
+            String[] range = getClassDateRange();
+            if (range != null) {
                 //设置最小最大值
-                dialogDateTime.setMinMillisecond(TimeUtils.string2Millis(minDate, "yyyy-MM-dd"));
-                dialogDateTime.setMaxMillisecond(TimeUtils.string2Millis(maxDate, "yyyy-MM-dd"));
+                dialogDateTime.setMinMillisecond(TimeUtils.string2Millis(range[0], "yyyy-MM-dd"));
+                dialogDateTime.setMaxMillisecond(TimeUtils.string2Millis(range[1], "yyyy-MM-dd"));
             }
 
             //日期时间选择器显示
@@ -146,15 +145,7 @@
 
                         // The label keeps the yyyy年MM月 form, which the default-date parse above
                         // and getShowDate both rely on.
-                        final String time = year + "年" + month + "月";
-                        dateTime = year + "-" + month;
-                        tvDate.setText(time);
-
-                        EventSetting eb = new EventSetting();
-                        eb.setTime(time);
-                        // Posting the month is the only effect beyond the label; new counts must
-                        // come back through setScheduleCountMap.
-                        EventBus.getDefault().post(eb);
+                        showMonth(year + "年" + month + "月");
                     } catch (Exception e) {
                         // Any exception from analytics, formatting or posting is logged, and the
                         // dialog result is dropped.
@@ -180,6 +171,103 @@
         //初始化时间
         tvDate.setText(TimeUtil.getDay(new Date(), "yyyy年MM月"));
 
+        // A horizontal fling anywhere on the card steps one month: right to left moves forward,
+        // left to right moves back. Flings more vertical than horizontal are ignored.
+        final int minSwipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance) {
+                    return false;
+                }
+                return stepMonth(dx < 0 ? 1 : -1);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the given yyyy年MM月 label and posts it as an EventSetting. Posting the month is the only
+     * effect beyond the label; new counts must come back through setScheduleCountMap.
+     */
+    private void showMonth(String time) {
+        tvDate.setText(time);
+
+        EventSetting eb = new EventSetting();
+        eb.setTime(time);
+        EventBus.getDefault().post(eb);
+    }
+
+    /**
+     * First and last circle dates (yyyy-MM-dd) of the chosen class, or null for "no range" when no
+     * class is chosen or either date is empty.
+     */
+    private String[] getClassDateRange() {
+        String minDate = "";
+        String maxDate = "";
+        ClassBean bean = AppConfig.getChooseClass();
+        if (bean != null) {
+            minDate = QueryCircleDataHelper.getInstance().getFirstCircleDateByClassId(bean.getCId());
+            maxDate = QueryCircleDataHelper.getInstance().getLastCircleDateByClassId(bean.getCId());
+        }
+        if (TextUtils.isEmpty(minDate) || TextUtils.isEmpty(maxDate)) {
+            return null;
+        }
+        return new String[]{minDate, maxDate};
+    }
+
+    /**
+     * Moves the label by the given number of months and posts the new month, as the dialog does.
+     * A label that does not parse, or a month outside the chosen class's circle range, leaves
+     * everything unchanged. Returns whether the month changed.
+     */
+    private boolean stepMonth(int offset) {
+        long current = TimeUtils.string2Millis(tvDate.getText().toString(), "yyyy年MM月");
+        if (current == -1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(current);
+        calendar.add(Calendar.MONTH, offset);
+        long target = calendar.getTimeInMillis();
+
+        String[] range = getClassDateRange();
+        if (range != null) {
+            // Compared as yyyy-MM strings, so a month holding the first or last circle day is inside.
+            String targetMonth = TimeUtils.millis2String(target, "yyyy-MM");
+            String firstMonth = TimeUtils.millis2String(TimeUtils.string2Millis(range[0], "yyyy-MM-dd"), "yyyy-MM");
+            String lastMonth = TimeUtils.millis2String(TimeUtils.string2Millis(range[1], "yyyy-MM-dd"), "yyyy-MM");
+            if (targetMonth.compareTo(firstMonth) < 0 || targetMonth.compareTo(lastMonth) > 0) {
+                return false;
+            }
+        }
+
+        showMonth(TimeUtils.millis2String(target, "yyyy年MM月"));
+        return true;
+    }
+
+    /**
+     * Feeds every touch to the swipe detector as well as to the children. When a fling has changed
+     * the month, the children get a cancel instead of the final up, so a swipe ending on the date
+     * label or the menu icon does not also open them. The down is always claimed so that swipes
+     * starting on empty parts of the card still reach the detector.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean swiped = gestureDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP;
+        if (swiped) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
     //构建
